The schedule pane ignores refreshes. Its doRefresh does nothing, so once the pane is built it keeps showing the enable flag, days and time it was given at construction. It does this even after the configuration has been reloaded or changed elsewhere. Pressing OK then sends those outdated values back to the server, which can silently undo a newer schedule. When the pane is refreshed it should show the schedule settings from the refreshed configuration. That includes a setting the new configuration no longer contains. The day and time fields should also be enabled or disabled to match the refreshed check box.

Right now the pane copies three properties into m_props, and only in its constructor: CTrackerScheduleEnabled, CTrackerDaysToRun and CTrackerTimeToRun. init hands m_props to the helper through attachToContainer and loads the components from it. After that the only thing that writes to m_props is retrieveComponentValues in doOK. doRefresh takes a fresh Properties object, and its whole body is the comment "do nothing". The frame builds this pane from its m_configProps, and doRefresh probably gets the same kind of configuration set when the frame reloads. Either way, the pane never looks at it.

The result is a stale display. The frame may reload its configuration after another pane or another administrator changes the tracker schedule. This pane still shows the values from construction time. Worse, doOK sends all of m_props to SctAdminAPI.setTrackerInfo, not just the fields the user touched. So a user who opens the pane after a refresh and presses OK writes the old schedule back over the new one. That is a real loss of data, and the cause lies entirely in this class.

The fix is to make doRefresh do, for the three schedule properties, what the constructor and the end of init already do together. It should copy the values from the given set into m_props, load them into the components, and bring the enabled state of the day and time fields in line with the loaded check box. I want both pieces shared rather than written twice. The copy loop moves out of the constructor into a private method that both the constructor and doRefresh call. The load-then-enable pair at the end of init moves into a second private method that both init and doRefresh call. That keeps the ordering comment about loadComponentValues in a single place where it applies to both paths.

One detail rules out the obvious shortcut. m_props must be updated in place and never replaced with a new Properties object. The helper was given this exact instance in attachToContainer, so it probably reads from and writes to it directly. If doRefresh assigned a new object to m_props, loadComponentValues would still load from the old one, and the refresh would have no visible effect. The copy method therefore puts values into the existing instance and removes keys from it.

That brings up the case the constructor never had to handle: a property that is missing from the new set. The constructor skips null values because Properties cannot store null, and since m_props starts empty, skipping means leaving the key out. During a refresh, skipping would leave the previous value in m_props. A setting that has been removed from the configuration would keep showing and would be sent back on OK. So the shared copy method removes the key when the new value is null. In the constructor that removal does nothing, because the key was never there. So construction behaves exactly as before, and the line in SctAdminFrame that builds the pane from m_configProps gets the same pane it gets today.

The enable step matters as much as the load. The comment in init already says that enableOrDisableComponents must follow loadComponentValues. Otherwise the day and time fields would follow the check box's earlier state and not the loaded one. That is just as true for a refresh. Say the refreshed value leaves the check box in the state it already had. Setting a Swing check box to its current state fires no item event, so itemStateChanged would probably not run. So the shared reload method always calls enableOrDisableComponents explicitly after loading, and I reword the comment so it no longer speaks only of the check box's initial state.

Here is an example. Suppose the pane was built from a configuration with CTrackerScheduleEnabled set and both CTrackerDaysToRun and CTrackerTimeToRun present. Then a refresh arrives whose set has the schedule flag cleared and no CTrackerDaysToRun. Under the present lines nothing changes: the check box stays ticked, the old days remain, and OK sends the old flag, days and time. Under the new lines, m_props takes the cleared flag and loses CTrackerDaysToRun. The helper loads what it has, which for the missing key is probably an empty field. The day and time fields are then disabled because the check box is now clear.

A second example is a refresh whose three values equal the ones already held. The present code and the new code then show the same thing. The new code only reloads identical values and sets the same enabled state again, so a refresh that changes nothing has no visible effect.

The cost is that a refresh throws away any edits the user has typed but not yet confirmed with OK. I think that is the right trade-off. The pane should mirror the configuration it was just given, and keeping half-edited values alongside new server values would bring back the overwrite problem in another form. I say this in a short comment in doRefresh so nobody later mistakes it for an accident.

I am deliberately not adding a guard for a null argument to doRefresh, or for a call made before init. The class header already requires init to run first, because init creates the components. The frame probably always passes its real configuration. Inventing a silent no-op path for those cases would only hide a broken call. The other text that describes the pane's inputs does need updating, though. The file header says only init loads the values and only init and itemStateChanged toggle the fields. The javadoc on m_propNames speaks of the constructor argument alone. Both become false once doRefresh takes part, so I extend them to mention it.

Nothing else changes. Validation still skips disabled fields, doOK still retrieves and sends m_props only when retrieval succeeds, and the messages, keys and help page stay as they are. The property names, and therefore what the server receives, are unchanged.

A test should build the pane from a set holding all three properties, run init, and then call doRefresh with a different set. It should then check that the check box, days and time show the new values, and that the day and time fields are enabled exactly when the new check box is selected. It should also cover the case where the check box value does not change but the fields' enabled state should still be correct. A second case should refresh with a set that lacks CTrackerDaysToRun and confirm that m_props, as sent by doOK, no longer contains that key. A third should confirm that building the pane from a set with one property missing gives the same result as before.

@@ -3,7 +3,10 @@
  * bound to one of three properties copied from the caller. init attaches the helper, adds the
  * fields and buttons, loads values into the components, then enables or disables the day and time
  * fields to match the loaded check box. Later toggles of that check box do the same through
- * itemStateChanged. On OK the helper reads and validates the components. Only if that succeeds are
+ * itemStateChanged. doRefresh copies the same three properties from the refreshed configuration,
+ * drops any of them the new configuration lacks, and reloads the components in the same way, so
+ * the pane always shows the current schedule settings rather than those it was built with.
+ * On OK the helper reads and validates the components. Only if that succeeds are
  * the properties sent to SctAdminAPI.setTrackerInfo. init must run before any other method, since
  * it creates the components those methods use.
  */
@@ -38,7 +41,8 @@
 public class SchedulePanel extends SctPanePanel implements ComponentBinder, ItemListener
 {
 	/**
-	 * Properties this pane takes from the constructor argument; all others are ignored.
+	 * Properties this pane takes from the constructor argument and from the argument of
+	 * doRefresh; all others are ignored.
 	 */
 	private static final String[] m_propNames = 
 	{
@@ -57,13 +61,26 @@
 	public SchedulePanel(Properties props) throws ServiceException
 	{
 		// set given properties
+		copyProperties(props);
+	}
+
+	/**
+	 * Copies the properties named in m_propNames from the given set into m_props. A property the
+	 * given set lacks is removed from m_props, so no value from an earlier copy is left behind.
+	 * m_props is changed in place, because the helper keeps a reference to it after init.
+	 */
+	private void copyProperties(Properties props)
+	{
 		for (int i = 0; i < m_propNames.length; i++)
 		{
 			String value = props.getProperty(m_propNames[i]);
-			// Absent properties are left out, since Properties cannot store null values.
+			// Absent properties are removed rather than stored, since Properties cannot store
+			// null values.
 			if (value != null)
 				m_props.put(m_propNames[i], value);
-		}		 
+			else
+				m_props.remove(m_propNames[i]);
+		}
 	}
 
 	public void init(SystemInterface sys, ExecutionContext cxt)
@@ -122,15 +139,28 @@
 		});
 		m_buttonsPanel.add(helpBtn);
 
+		reloadComponents();
+	}
+
+	public void doRefresh(Properties props)
+	{
+		// Replace the schedule settings with the refreshed values and show them. Unsaved edits in
+		// the components are discarded, since the pane now mirrors the current configuration.
+		copyProperties(props);
+		reloadComponents();
+	}
+
+	/**
+	 * Loads m_props into the components, then enables or disables the day and time fields to
+	 * match the loaded check box.
+	 */
+	private void reloadComponents()
+	{
 		m_helper.loadComponentValues();
-		// Must follow loadComponentValues. Otherwise the day and time fields would follow the
-		// check box's initial state instead of the loaded setting.
+		// Must follow loadComponentValues. Otherwise the day and time fields would keep following
+		// the check box's previous state instead of the loaded setting, because loading the value
+		// the check box already holds does not reach itemStateChanged.
 		enableOrDisableComponents();
-	}
-
-	public void doRefresh(Properties props)
-	{
-		// do nothing
 	}
 	
 	// <ComponentBinder>
